The range presets on the not-appeared-number screen do not follow new draws. Choosing "all rounds" or "recent N rounds" saves only the two round numbers that were current at that moment. Once a newer round is stored, the screen quietly turns the choice into a fixed custom range, relabels it, and leaves the new rounds out of the counts.

A preset should be remembered as the preset itself, so it always ends at the latest round and keeps its label and its highlight in the dialog. A range typed into the picker should stay exactly as entered and always be shown as a range, even when it happens to equal a preset.

Today every choice on this screen ends up as two integers in pref_analysis, notAppearStartDrwNo and notAppearEndDrwNo. Each preset listener in showDrwNoDialog writes a start of 1 or one computed from SplashActivity.recentNumber, and an end equal to recentNumber. It then calls setVars and setAdapterList. setVars reads the two ends back and works out the header label by comparing them against recentNumber-4, recentNumber-9 and so on. setDialogItemBackground runs the same chain of comparisons against the preference values to decide which of the nine choices to highlight.

The weakness is that recentNumber moves and the stored ends do not. Take a user who picks the five-round preset while recentNumber is 1000. The stored range is 996 to 1000. Once round 1001 arrives, setVars still reads 996 and 1000. None of its branches match, because they now expect 997 to 1001, so it falls to the last branch and shows "범위: 996 이상 - 1000 이하 (5회차)". The counts leave out round 1001, and the dialog highlights the ninth "범위 설정" choice. The "all rounds" preset decays the same way: after a new draw, 1 to 1000 is no longer "모든 회차". The user asked for "the latest five rounds", and the code keeps a snapshot.

The cause is that the intent, "this preset", is thrown away at save time, and only its resolved ends are kept. So I want to store the preset as an index in a new pref_analysis key, notAppearPreset, and resolve it against recentNumber every time setVars runs. The picker writes a custom marker instead. The two existing keys keep their meaning as the ends of the range in force. setVars still writes them back for a preset, so the range picker, which seeds its NumberPickers from those keys, opens on the range actually being counted.

One alternative the code suggests is to skip the new key and, in setVars, re-match the stored ends against the presets with some tolerance for a grown recentNumber. That cannot tell "recent five at round 1000" apart from a custom 996 to 1000 that the user typed on purpose. It would also quietly shift a range the user fixed by hand. Another alternative is to make the picker store a preset index whenever its values happen to equal a preset. I reject that too. A range entered number by number is a deliberate fixed range, and it should not start moving with new draws. So a custom choice is stored as PRESET_CUSTOM, and its label is always the range text. That is the one visible change for the picker path. Picking 996 to 1000 there with recentNumber 1000 now shows "범위: 996 이상 - 1000 이하 (5회차)" rather than "최근 5회차", and the ninth choice is highlighted.

The preset offsets today are scattered as literals: -4, -9 up to -34 in seven listeners, in the setVars chain and in the highlight chain. A comment in the second listener even warns that these must agree. I gather them into one table, PRESET_ROUNDS = {0, 5, 10, 15, 20, 25, 30, 35}, with a parallel PRESET_LABELS for the header text, where 0 stands for every round. getPresetStart turns an index into a start round: 1 for index 0, otherwise recentNumber minus the round count plus one. With recentNumber 1000 that gives 996 for index 1 and 966 for index 7, the same starts the listeners use now. I also clamp the start at 1. A history shorter than 35 rounds would otherwise make setAdapterList read keys such as "d0" or negative rounds, and that would throw from a click handler that nothing catches.

setVars changes shape. It reads the two ends as before and also reads notAppearPreset. PreferenceManager.getInt probably returns -1 for a missing key, since the existing code already treats -1 and negatives that way. If the preset is missing or out of range, two cases apply. A first visit, with no ends stored, gets preset 0. A range saved before presets were remembered is matched through findPreset against the current recentNumber, and becomes custom if nothing matches. The result is written back. A legacy range therefore gets the label it would get today and does not change meaning. Then a preset index resolves the ends, writes them, and sets the label from PRESET_LABELS. The custom branch keeps the existing range label with its inclusive count, so 100 to 150 still reads 51 rounds.

The eight preset listeners each shrink to a call to a new applyPreset(index), followed by the same dismiss and cancel as now. applyPreset saves the index and then calls setVars and setAdapterList in the same order the class header describes. That order matters, because setAdapterList counts from the startDrwNo, endDrwNo and bonus fields that setVars just filled. The listeners keep their individual shape, each on its own layout from dialog_drw_no_9. I change only what they save. I keep the mapping plain: the first layout is index 0, the second is index 1, and so on through the eighth as index 7.

setDialogItemBackground keeps its nine TextView parameters, because showDrwNoDialog calls it that way. It now highlights by the preset field instead of re-comparing preference values. The reset of colours and labels stays as it is. Afterwards it picks textViews[preset] from a local array of the nine views and applies dark_green3 and white. For a custom range it replaces the ninth label with the two ends, now taken from startDrwNo and endDrwNo. It no longer reads preferences itself. That is safe because the dialog only opens after onCreate has run setVars, so preset is always between 0 and PRESET_CUSTOM and the array index is valid. The highlight and the header now come from the same value and can no longer disagree.

The picker's OK handler keeps its validation. A start above the end still raises the same toast and returns. It still writes both ends. It now also writes PRESET_CUSTOM into notAppearPreset before setVars, so the next setVars call keeps the typed ends instead of resolving a preset. The bonus toggle calls setVars too. For a preset, that rewrites the same resolved ends, which is harmless, and for a custom range nothing moves.

Edge cases follow from this. A short history can make several clamped presets resolve to 1 through recentNumber. findPreset returns the first match, index 0, which is also what the old chain would label. A stored preset above PRESET_CUSTOM, which nothing writes, is treated as missing and recomputed. A custom range whose ends were somehow cleared while the preset key stayed at PRESET_CUSTOM is not handled specially. No code path produces that state.

Several comments have to be corrected. The class header now describes presets being kept by index. The field comment on startDrwNo says where the range now comes from. The comment before the first listener, which lists the saved ends, is rewritten. The second listener's warning about matching offsets goes away along with the literals it guarded. The doc comment of setDialogItemBackground no longer claims to mirror the setVars checks. The adapter reads only appearCounts through instance, so it is untouched, and appearCounts keeps its size of 45 and its filling.

A test should pin down the key behaviour. With recentNumber 1000, choose index 1. Then set recentNumber to 1001 and run setVars. startDrwNo should become 997, endDrwNo 1001, the label "최근 5회차", and both end keys should be rewritten. Under the present lines, the same sequence leaves 996 and 1000 and the custom label. A second test saves 996 to 1000 through the picker path and checks that the label stays the range text after recentNumber grows. A third starts with legacy keys 996 and 1000, no preset key and recentNumber 1000, and checks that preset becomes 1 and is stored.

@@ -1,7 +1,9 @@
 /*
  * Shows, for a chosen span of stored rounds, how often each number from 1 to 45 appears, as a
- * RecyclerView of titled sections built by NotAppearNumberAdapter2. The span (start and end round)
- * and the bonus switch are kept in the pref_analysis preferences. setVars loads them into fields
+ * RecyclerView of titled sections built by NotAppearNumberAdapter2. The chosen preset, the span
+ * (start and end round) and the bonus switch are kept in the pref_analysis preferences. A preset
+ * is kept by its index, so its span always ends at the latest round, while a range from the
+ * picker keeps its two ends as entered. setVars loads them into fields
  * and relabels the header, and setAdapterList then recounts appearCounts from the pref_all_info
  * records and refreshes the list. Every user change (the bonus toggle, a preset in the round
  * dialog, or the range picker) first writes preferences and then calls setVars and setAdapterList
@@ -78,11 +80,23 @@
      */
     public static AdView adView = null;
     /**
-     * Inclusive round range read from preferences; both ends count, so the span covers
-     * endDrwNo-startDrwNo+1 records.
+     * Inclusive round range used for counting; both ends count, so the span covers
+     * endDrwNo-startDrwNo+1 records. setVars resolves it from the saved preset, or reads it from
+     * preferences for a custom range.
      */
     private int startDrwNo;
     private int endDrwNo;
+    /**
+     * Index of the chosen preset in PRESET_ROUNDS, or PRESET_CUSTOM for a range set with the
+     * picker; stored under notAppearPreset so a preset follows SplashActivity.recentNumber.
+     */
+    private int preset;
+
+    /** Rounds covered by each preset, ending at the latest round; 0 stands for every round. */
+    private static final int[] PRESET_ROUNDS = {0, 5, 10, 15, 20, 25, 30, 35};
+    private static final String[] PRESET_LABELS = {"모든 회차", "최근 5회차", "최근 10회차", "최근 15회차", "최근 20회차", "최근 25회차", "최근 30회차", "최근 35회차"};
+    /** Preset value for a range chosen with the picker; its ends stay fixed. */
+    private static final int PRESET_CUSTOM = PRESET_ROUNDS.length;
 
 
 
@@ -142,28 +156,65 @@
         if(bonus == 0) bonusRadioButton.setChecked(false);
         else bonusRadioButton.setChecked(true);
 
-        // Both range ends come from pref_analysis; a stored value of -1 is treated as not yet set.
+        // Both range ends and the preset come from pref_analysis; a stored value of -1 is treated
+        // as not yet set.
         startDrwNo = PreferenceManager.getInt(this, "notAppearStartDrwNo", "pref_analysis");
         endDrwNo = PreferenceManager.getInt(this, "notAppearEndDrwNo", "pref_analysis");
-        // The defaults make a first visit cover every round, from 1 through
-        // SplashActivity.recentNumber; each default is assigned inside the call, so the field and
-        // the stored value change together.
-        if(startDrwNo == -1) PreferenceManager.setInt(this, "notAppearStartDrwNo", startDrwNo = 1, "pref_analysis");
-        if(endDrwNo == -1) PreferenceManager.setInt(this, "notAppearEndDrwNo", endDrwNo = SplashActivity.recentNumber, "pref_analysis");
-
-        // Picks the header label by matching the range against the presets in showDrwNoDialog, all
-        // of which end at recentNumber. With recentNumber 1000, the range 996 to 1000 matches the
-        // five-round label and 991 to 1000 the ten-round label. Anything else, such as 100 to 150,
-        // falls to the last branch, which shows both ends and the inclusive count 150-100+1 = 51.
-        if(startDrwNo == 1 && endDrwNo == SplashActivity.recentNumber) drwNoTextView.setText("모든 회차");
-        else if(startDrwNo == SplashActivity.recentNumber-4 && endDrwNo == SplashActivity.recentNumber) drwNoTextView.setText("최근 5회차");
-        else if(startDrwNo == SplashActivity.recentNumber-9 && endDrwNo == SplashActivity.recentNumber) drwNoTextView.setText("최근 10회차");
-        else if(startDrwNo == SplashActivity.recentNumber-14 && endDrwNo == SplashActivity.recentNumber) drwNoTextView.setText("최근 15회차");
-        else if(startDrwNo == SplashActivity.recentNumber-19 && endDrwNo == SplashActivity.recentNumber) drwNoTextView.setText("최근 20회차");
-        else if(startDrwNo == SplashActivity.recentNumber-24 && endDrwNo == SplashActivity.recentNumber) drwNoTextView.setText("최근 25회차");
-        else if(startDrwNo == SplashActivity.recentNumber-29 && endDrwNo == SplashActivity.recentNumber) drwNoTextView.setText("최근 30회차");
-        else if(startDrwNo == SplashActivity.recentNumber-34 && endDrwNo == SplashActivity.recentNumber) drwNoTextView.setText("최근 35회차");
-        else drwNoTextView.setText("범위: " + startDrwNo + " 이상 - " + endDrwNo + " 이하 (" + (endDrwNo-startDrwNo+1) + "회차" + ")");
+        preset = PreferenceManager.getInt(this, "notAppearPreset", "pref_analysis");
+        // Without a valid saved preset, a first visit starts with every round, and a range saved
+        // earlier keeps the preset it matches against the current recentNumber, or else stays a
+        // custom range; the result is written back so later reads agree.
+        if(preset < 0 || preset > PRESET_CUSTOM) {
+            if(startDrwNo == -1 || endDrwNo == -1) preset = 0;
+            else preset = findPreset(startDrwNo, endDrwNo);
+            PreferenceManager.setInt(this, "notAppearPreset", preset, "pref_analysis");
+        }
+
+        // A preset is resolved against SplashActivity.recentNumber on every call: the five-round
+        // preset chosen at round 1000 covers 996 to 1000, and 997 to 1001 once round 1001 exists.
+        // The resolved ends are written back so the range picker opens on the counted range. A
+        // custom range keeps its stored ends and shows both of them with the inclusive count, such
+        // as 100 to 150 with 150-100+1 = 51.
+        if(preset < PRESET_CUSTOM) {
+            startDrwNo = getPresetStart(preset);
+            endDrwNo = SplashActivity.recentNumber;
+            PreferenceManager.setInt(this, "notAppearStartDrwNo", startDrwNo, "pref_analysis");
+            PreferenceManager.setInt(this, "notAppearEndDrwNo", endDrwNo, "pref_analysis");
+            drwNoTextView.setText(PRESET_LABELS[preset]);
+        } else {
+            drwNoTextView.setText("범위: " + startDrwNo + " 이상 - " + endDrwNo + " 이하 (" + (endDrwNo-startDrwNo+1) + "회차" + ")");
+        }
+    }
+
+    /**
+     * First round covered by a preset that ends at SplashActivity.recentNumber: index 0 starts at
+     * 1, and with recentNumber 1000 index 1 starts at 996 and index 7 at 966. The start never
+     * drops below 1, so a short history is not read at rounds that do not exist.
+     */
+    private int getPresetStart(int index) {
+        if(PRESET_ROUNDS[index] == 0) return 1;
+        return Math.max(1, SplashActivity.recentNumber - PRESET_ROUNDS[index] + 1);
+    }
+
+    /**
+     * Returns the first preset whose range, against the current recentNumber, equals start to
+     * end, or PRESET_CUSTOM when none does.
+     */
+    private int findPreset(int start, int end) {
+        for(int i=0;i<PRESET_ROUNDS.length;i++) {
+            if(start == getPresetStart(i) && end == SplashActivity.recentNumber) return i;
+        }
+        return PRESET_CUSTOM;
+    }
+
+    /**
+     * Saves a preset choice, lets setVars resolve its range and relabel the header, then
+     * recounts with setAdapterList.
+     */
+    private void applyPreset(int index) {
+        PreferenceManager.setInt(this, "notAppearPreset", index, "pref_analysis");
+        setVars();
+        setAdapterList();
     }
 
     /**
@@ -320,16 +371,13 @@
                 (TextView) dialogView.findViewById(R.id.dialog_gung_su_drw_no_9_text_view)
         );
 
-        // Every preset listener follows the same sequence: save both ends, reload them with
-        // setVars, recount with setAdapterList, then close the dialog. With recentNumber 1000, the
-        // presets give starts of 1, 996, 991, 986, 981, 976, 971 and 966.
+        // Every preset listener follows the same sequence: save its index in PRESET_ROUNDS through
+        // applyPreset, which resolves the range and recounts, then close the dialog. The eight
+        // choices are indexes 0 to 7 in dialog order.
         drwNoLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity2.this, "notAppearStartDrwNo", 1, "pref_analysis");
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity2.this, "notAppearEndDrwNo", SplashActivity.recentNumber, "pref_analysis");
-                setVars();
-                setAdapterList();
+                applyPreset(0);
                 drwNoDialog.dismiss();
                 drwNoDialog.cancel();
             }
@@ -338,13 +386,7 @@
         drwNoLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The range recentNumber-4 to recentNumber covers five rounds inclusive; this
-                // offset must match the one tested in setVars and setDialogItemBackground, or the
-                // label and highlight fall through to the custom-range branch.
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity2.this, "notAppearStartDrwNo", SplashActivity.recentNumber-4, "pref_analysis");
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity2.this, "notAppearEndDrwNo", SplashActivity.recentNumber, "pref_analysis");
-                setVars();
-                setAdapterList();
+                applyPreset(1);
                 drwNoDialog.dismiss();
                 drwNoDialog.cancel();
             }
@@ -353,10 +395,7 @@
         drwNoLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity2.this, "notAppearStartDrwNo", SplashActivity.recentNumber-9, "pref_analysis");
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity2.this, "notAppearEndDrwNo", SplashActivity.recentNumber, "pref_analysis");
-                setVars();
-                setAdapterList();
+                applyPreset(2);
                 drwNoDialog.dismiss();
                 drwNoDialog.cancel();
             }
@@ -365,10 +404,7 @@
         drwNoLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity2.this, "notAppearStartDrwNo", SplashActivity.recentNumber-14, "pref_analysis");
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity2.this, "notAppearEndDrwNo", SplashActivity.recentNumber, "pref_analysis");
-                setVars();
-                setAdapterList();
+                applyPreset(3);
                 drwNoDialog.dismiss();
                 drwNoDialog.cancel();
             }
@@ -377,10 +413,7 @@
         drwNoLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity2.this, "notAppearStartDrwNo", SplashActivity.recentNumber-19, "pref_analysis");
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity2.this, "notAppearEndDrwNo", SplashActivity.recentNumber, "pref_analysis");
-                setVars();
-                setAdapterList();
+                applyPreset(4);
                 drwNoDialog.dismiss();
                 drwNoDialog.cancel();
             }
@@ -389,10 +422,7 @@
         drwNoLayout6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity2.this, "notAppearStartDrwNo", SplashActivity.recentNumber-24, "pref_analysis");
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity2.this, "notAppearEndDrwNo", SplashActivity.recentNumber, "pref_analysis");
-                setVars();
-                setAdapterList();
+                applyPreset(5);
                 drwNoDialog.dismiss();
                 drwNoDialog.cancel();
             }
@@ -401,10 +431,7 @@
         drwNoLayout7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity2.this, "notAppearStartDrwNo", SplashActivity.recentNumber-29, "pref_analysis");
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity2.this, "notAppearEndDrwNo", SplashActivity.recentNumber, "pref_analysis");
-                setVars();
-                setAdapterList();
+                applyPreset(6);
                 drwNoDialog.dismiss();
                 drwNoDialog.cancel();
             }
@@ -413,10 +440,7 @@
         drwNoLayout8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity2.this, "notAppearStartDrwNo", SplashActivity.recentNumber-34, "pref_analysis");
-                PreferenceManager.setInt(AnalysisNotAppearNumberActivity2.this, "notAppearEndDrwNo", SplashActivity.recentNumber, "pref_analysis");
-                setVars();
-                setAdapterList();
+                applyPreset(7);
                 drwNoDialog.dismiss();
                 drwNoDialog.cancel();
             }
@@ -439,15 +463,11 @@
 
         /**
          * Resets all nine choices to the theme's surface colours and fixed labels, then highlights
-         * the one that matches the saved range. The checks run in the same order as in setVars; a
-         * range that matches no preset highlights the ninth choice and replaces its label with the
-         * two ends, for example 100 and 150.
+         * the one for the saved preset; a custom range highlights the ninth choice and replaces
+         * its label with the two ends, for example 100 and 150.
          */
         private void setDialogItemBackground(TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9) {
-        // Reads the saved range straight from preferences; after setVars has run, these equal
-        // startDrwNo and endDrwNo.
-        int startNumber = PreferenceManager.getInt(this, "notAppearStartDrwNo", "pref_analysis");
-        int endNumber = PreferenceManager.getInt(this, "notAppearEndDrwNo", "pref_analysis");
+        // setVars has already run, so preset, startDrwNo and endDrwNo hold the saved choice.
 
         ((LinearLayout) textView1.getParent()).setBackgroundColor(DrawCanvas.getAttrColor(R.attr.colorSurface, this));
         textView1.setTextColor(DrawCanvas.getAttrColor(R.attr.colorOnSurface, this));
@@ -478,35 +498,13 @@
         textView8.setText("최근 35회차");
         textView9.setText("범위 설정");
 
-        if(startNumber == 1 && endNumber == SplashActivity.recentNumber) {
-            ((LinearLayout) textView1.getParent()).setBackgroundColor(getResources().getColor(R.color.dark_green3));
-            textView1.setTextColor(getResources().getColor(R.color.white));
-        } else if(startNumber == SplashActivity.recentNumber-4 && endNumber == SplashActivity.recentNumber) {
-            ((LinearLayout) textView2.getParent()).setBackgroundColor(getResources().getColor(R.color.dark_green3));
-            textView2.setTextColor(getResources().getColor(R.color.white));
-        } else if(startNumber == SplashActivity.recentNumber-9 && endNumber == SplashActivity.recentNumber) {
-            ((LinearLayout) textView3.getParent()).setBackgroundColor(getResources().getColor(R.color.dark_green3));
-            textView3.setTextColor(getResources().getColor(R.color.white));
-        } else if(startNumber == SplashActivity.recentNumber-14 && endNumber == SplashActivity.recentNumber) {
-            ((LinearLayout) textView4.getParent()).setBackgroundColor(getResources().getColor(R.color.dark_green3));
-            textView4.setTextColor(getResources().getColor(R.color.white));
-        } else if(startNumber == SplashActivity.recentNumber-19 && endNumber == SplashActivity.recentNumber) {
-            ((LinearLayout) textView5.getParent()).setBackgroundColor(getResources().getColor(R.color.dark_green3));
-            textView5.setTextColor(getResources().getColor(R.color.white));
-        } else if(startNumber == SplashActivity.recentNumber-24 && endNumber == SplashActivity.recentNumber) {
-            ((LinearLayout) textView6.getParent()).setBackgroundColor(getResources().getColor(R.color.dark_green3));
-            textView6.setTextColor(getResources().getColor(R.color.white));
-        } else if(startNumber == SplashActivity.recentNumber-29 && endNumber == SplashActivity.recentNumber) {
-            ((LinearLayout) textView7.getParent()).setBackgroundColor(getResources().getColor(R.color.dark_green3));
-            textView7.setTextColor(getResources().getColor(R.color.white));
-        } else if(startNumber == SplashActivity.recentNumber-34 && endNumber == SplashActivity.recentNumber) {
-            ((LinearLayout) textView8.getParent()).setBackgroundColor(getResources().getColor(R.color.dark_green3));
-            textView8.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            ((LinearLayout) textView9.getParent()).setBackgroundColor(getResources().getColor(R.color.dark_green3));
-            textView9.setTextColor(getResources().getColor(R.color.white));
-            textView9.setText("범위: " + startNumber + " 이상 - " + endNumber + " 이하");
-        }
+        // The nine choices in dialog order: indexes 0 to 7 are the presets and PRESET_CUSTOM is the
+        // range picker, so the saved preset indexes the choice to highlight.
+        TextView[] textViews = {textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9};
+        TextView selected = textViews[preset];
+        ((LinearLayout) selected.getParent()).setBackgroundColor(getResources().getColor(R.color.dark_green3));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        if(preset == PRESET_CUSTOM) selected.setText("범위: " + startDrwNo + " 이상 - " + endDrwNo + " 이하");
     }
 
     /**
@@ -579,10 +577,13 @@
                 }
 
 
-                // Uses the same order as the presets (save, setVars, setAdapterList), so the
-                // header, the counts and the next dialog highlight all reflect the new range.
+                // Saves the ends and marks the choice as custom, so setVars keeps these ends fixed
+                // instead of resolving a preset; then setVars and setAdapterList run as for the
+                // presets, so the header, the counts and the next dialog highlight all reflect
+                // the new range.
                 PreferenceManager.setInt(AnalysisNotAppearNumberActivity2.this, "notAppearStartDrwNo", startNumber, "pref_analysis");
                 PreferenceManager.setInt(AnalysisNotAppearNumberActivity2.this, "notAppearEndDrwNo", endNumber, "pref_analysis");
+                PreferenceManager.setInt(AnalysisNotAppearNumberActivity2.this, "notAppearPreset", PRESET_CUSTOM, "pref_analysis");
                 setVars();
                 setAdapterList();
                 // Closes the parent preset dialog as well, so the user returns straight to the
